The ease curve only comes one way: it climbs steeply at the start and settles gently at the end. Transitions that should begin softly and finish briskly, such as an element accelerating off screen, have no matching curve. The only option today is hand-copying another 201-value table, which could drift from this one. I would like the class to also offer the mirror image of its curve, derived from the same samples, starting flat and ending steeply. The existing no-argument construction must keep behaving exactly as it does now.

The class holds a single table of 201 samples, filled once in the static initializer. The only constructor passes that table to LookupTableInterpolator. The header comment says the samples rise monotonically from 0.0 to 1.0 and climb steeply at first and flatten toward the end, and the lookupTable javadoc says index 100 already holds 0.8436. So every instance is an ease-out curve, and there is no way to get the opposite shape from this class.

The opposite shape is the same curve mirrored through the point (0.5, 0.5). Entry i of the mirrored table is 1 minus the entry at the last index minus i. With this table the mirror also starts at exactly 0 and ends at exactly 1. At i = 0 it is 1.0F - 1.0000F, which is 0. At i = 200 it is 1.0F - 0.0000F, which is 1. Because the original never decreases, the mirror never decreases either, so it stays a valid lookup table for the same superclass.

I build the mirrored table once in the static initializer, right after lookupTable is assigned. Like the original, it exists before any constructor runs and every instance that wants it shares it. I considered a second literal block of 201 numbers. That duplicates data that follows entirely from the first table and invites the two to drift apart. Deriving it in a short loop keeps them in lockstep.

I also considered wrapping an interpolator to compute 1 - f(1 - x) at call time. That belongs outside this class and would not be a lookup table any more. The mirrored array gives the superclass exactly what it already expects. I keep the new array private rather than adding a second public, mutable array next to the deprecated one.

For the choice of curve, a constructor taking a boolean named reversed is the smallest addition. The existing no-argument constructor delegates to it with false, so it still hands lookupTable to the superclass as before. Places that build the interpolator with no arguments, for the EASE easing spec and for transitions, keep getting the same curve. The tests that check the instance type or construct it without arguments keep compiling and behaving the same.

Some comments become false or incomplete. The class header says samples are supplied "through the no-argument constructor". The lookupTable javadoc says every instance shares that array because each constructor passes it. The static block comment speaks of "the array" existing before any constructor runs. I rewrite all three so they describe both tables and which constructor argument chooses which. The 40 × 5 + 1 = 201 arithmetic in the static comment still holds for the literal and I keep it.

For examples: index 100 gives 0.8436 in the original and 1 - 0.8436, about 0.1564, in the mirror, so the reversed curve is still low at the halfway point. Index 1 gives 0.0005 in the original. In the mirror it gives 1 - lookupTable[199] = 1 - 0.9997, about 0.0003. Index 199 gives 1 - lookupTable[1] = 1 - 0.0005, about 0.9995. Those values are the start and end of the original curve, swapped and flipped.

One edge case is that lookupTable is a public array and someone could write into it after class initialization. The mirror is computed once and would not follow such a change. That is acceptable, since the field is deprecated and writing into it already breaks every shared instance. Tests should pin down that the mirrored curve starts at exactly 0 and ends at exactly 1, and that it never decreases across all 201 entries. They should also check that its midpoint is near 0.1564, that new EaseLookupTable(false) and the no-argument form give the same results, and that new EaseLookupTable(true) differs from them away from the endpoints.

@@ -2,6 +2,10 @@
  * Supplies a fixed table of 201 float samples to LookupTableInterpolator through the no-argument
  * constructor. The samples rise monotonically from 0.0 at the first index to 1.0 at the last. They
  * climb steeply at first and flatten toward the end.
+ *
+ * Passing true to the one-argument constructor supplies the mirror image of that curve instead,
+ * derived from the same samples: it also rises from 0.0 to 1.0, but starts flat and climbs steeply
+ * toward the end.
  */
 package ease;
 
@@ -10,17 +14,27 @@
 public final class EaseLookupTable extends LookupTableInterpolator {
 
     /**
-     * Every instance shares this array, because each constructor passes this same array to the
-     * superclass. The middle entry, index 100 of 0..200, is already 0.8436, so most of the rise
-     * falls in the first half of the table.
+     * Every instance built with the no-argument constructor, or with reversed set to false, shares
+     * this array, because those constructors pass this same array to the superclass. The middle
+     * entry, index 100 of 0..200, is already 0.8436, so most of the rise falls in the first half of
+     * the table.
      */
     @Deprecated
     @NotNull
     public static final float[] lookupTable;
 
+    /**
+     * The curve of lookupTable mirrored through the point (0.5, 0.5): entry i is 1 minus the entry
+     * of lookupTable at index 200 - i. It also rises from 0.0 to 1.0, but starts flat and climbs
+     * steeply at the end. Every instance built with reversed set to true shares this array.
+     */
+    @NotNull
+    private static final float[] reversedLookupTable;
+
     static {
-        // Filled once in the static initializer, so the array exists before any constructor can
-        // run; 40 rows of five values plus the lone final 1.0000 give 40 × 5 + 1 = 201 entries.
+        // Both tables are filled once in the static initializer, so they exist before any
+        // constructor can run; 40 rows of five values plus the lone final 1.0000 give
+        // 40 × 5 + 1 = 201 entries, and the mirrored table has the same length.
         lookupTable = new float[] {
             0.0000F, 0.0005F, 0.0020F, 0.0045F, 0.0078F,
             0.0119F, 0.0168F, 0.0224F, 0.0286F, 0.0355F,
@@ -64,9 +78,23 @@
             0.9983F, 0.9986F, 0.9990F, 0.9993F, 0.9997F,
             1.0000F
         };
+
+        int last = lookupTable.length - 1;
+        reversedLookupTable = new float[lookupTable.length];
+        for (int i = 0; i <= last; i++) {
+            reversedLookupTable[i] = 1.0F - lookupTable[last - i];
+        }
     }
 
     public EaseLookupTable() {
-        super(lookupTable);
+        this(false);
+    }
+
+    /**
+     * @param reversed when false, uses lookupTable exactly as the no-argument constructor does;
+     *     when true, uses the mirrored curve, which starts flat and ends steeply.
+     */
+    public EaseLookupTable(boolean reversed) {
+        super(reversed ? reversedLookupTable : lookupTable);
     }
 }
